Auditing a Hive operation that touches several objects is clumsy today. A query that reads from three tables is audited as three events with the same service, user and operation details, and only the object fields differ. The helper only knows how to build one event from one object, so every caller has to write the same loop and repeat the shared arguments for each object. I'd like the helper to build the whole set of per-object events for one operation in a single call, in a predictable order. Passing no objects at all should be refused loudly rather than quietly producing no audit events.

Right now the helper has one public entry point, buildAvroEvent. It takes a service name plus one HiveUserInfo, one ObjectInfo and one OperationInfo. It creates a fresh AvroHiveAuditEvent builder, sets the service name, lets each of the three parts fill in its own fields, and builds a single event. An event therefore describes exactly one object: one databaseName, one tableName, one objectType, one partitionPath and one resourcePath.

Hive operations often are not that narrow. A join reads from several tables, an insert-select reads from one and writes to another, and a statement may hit several partitions. All of these come from one user and share one query text and one event time, but the object side has more than one entry. HiveAuditPipeline.generateEvent hands exactly one object of each kind to buildAvroEvent. So any caller holding a list of objects has to loop itself and pass the same service name, user info and operation info on every call. That is repetitive, and each call site can get it slightly wrong, for example by rebuilding the OperationInfo inside the loop with a fresh time. The events for one query would then disagree about when it ran.

What I want is a sibling method, buildAvroEvents. It takes the same service name, user info and operation info, plus a Collection of ObjectInfo, and returns a List of events, one per object. I am adding a new method instead of changing buildAvroEvent, because the single-object path is what generateEvent calls today and it has to keep returning exactly what it returns. The new method needs java.util.ArrayList, Collection and List, so those imports come in as well.

The loop could fill one builder with the shared fields and then reset only the object fields for each element. The existing code suggests that, since its javadoc already says each part sets different builder fields. I am not doing it. Reusing an Avro builder across several build calls ties the events to shared mutable builder state, and it only saves a handful of setter calls per object. Instead, each element goes straight through buildAvroEvent. Every event comes from its own builder, the filling logic stays in one place, and a future field added to one of the fill methods shows up in both paths automatically. The javadoc of the new method states that each event comes from its own builder.

Order matters to whoever reads the trail, so the list follows the iteration order of the collection passed in. A List or LinkedHashSet from the caller keeps its order, and a plain HashSet gives whatever order it iterates in. I size the ArrayList to objectInfos.size() because the result has exactly that many entries. I do not remove duplicates. Doing that would need value equality on ObjectInfo, which it does not define. If a caller passes the same object twice, it gets two events, which at least reflects what the caller said.

The empty case needs a deliberate choice. Returning an empty list would be the natural answer for a loop, but for an audit helper it means an operation leaves no trace at all, and nothing tells the caller so. I would rather have the method throw IllegalArgumentException when objectInfos is empty. The message names the operation, built from "At least one object is required to build events for operation " followed by operationInfo.operationName, so the failing call site is easy to spot. A caller that really has nothing object-level to audit has to decide explicitly what ObjectInfo describes the operation and use buildAvroEvent.

Null handling follows the existing contract. buildAvroEvent already says all three parts must be non-null, and ObjectInfo.fillAvroDetails needs a non-null objectType because it calls objectType.name(). A null collection fails on isEmpty(). A null element fails inside buildAvroEvent at objectInfo.fillAvroDetails, the same as passing null to the single-object method today. I note both requirements in the javadoc rather than adding separate checks, so the two methods keep one contract.

Take an example. Suppose the service is "hive1", the user is "alice" with no impersonator from "10.0.0.5", and the operation is QUERY with text "select * from a join b", allowed, at time 1000. Today, with ObjectInfos for database "sales" table "a" and database "sales" table "b", the caller must call buildAvroEvent twice. With the new method, the caller passes a two-element list and gets two events. Both carry serviceName "hive1", username "alice", operation "QUERY", the same operationText, allowed true and eventTime 1000. The first has tableName "a" and the second tableName "b", in that order. Each also keeps its own objectType, partitionPath and resourcePath; the resourcePath is "" if the four-argument ObjectInfo constructor was used. With an empty list, the call throws IllegalArgumentException whose message ends in "operation QUERY".

Besides the new method, the documentation needs two small updates. The class comment currently calls the class a helper for constructing Avro events. I extend it to say that an operation touching several objects is audited as one event per object with shared user and operation details. ObjectInfo gets a short comment saying an event carries exactly one object and pointing to buildAvroEvents for the multi-object case. Neither HiveUserInfo nor OperationInfo changes. Their fill methods and constructors stay as they are, so existing callers compile and behave as before.

A test should pin down a few things. The returned list has the same size and order as the input. Every event in it has identical user, operation and service fields. Each event's object fields match the corresponding ObjectInfo, including an empty resourcePath from the four-argument constructor. The events are separate instances, so changing one does not affect another. An empty collection raises IllegalArgumentException with the operation name in the message. Finally, a one-element list gives an event equal to what buildAvroEvent returns for the same arguments, which ties the two paths together.

@@ -2,8 +2,14 @@
 
 import com.wellerix.navigator.ipc.AvroHiveAuditEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * This helper class facilitates construction of Avro Events
+ * This helper class facilitates construction of Avro Events. An operation that touches several
+ * objects, such as a query reading from more than one table, is audited as one event per object,
+ * all sharing the same user and operation details.
  */
 class EventDetails {
 
@@ -51,6 +57,10 @@
     }
   }
 
+  /**
+   * Object fields copied into the Avro builder. An event carries exactly one object; operations on
+   * several objects go through {@link EventDetails#buildAvroEvents}.
+   */
   static class ObjectInfo {
 
     final String databaseName;
@@ -96,4 +106,27 @@
     operationInfo.fillAvroDetails(eventBuilder);
     return eventBuilder.build();
   }
+
+  /**
+   * Builds one event per object for an operation that touches several objects. Every event carries
+   * the same service name, user and operation details; only the object fields differ. Events are
+   * returned in the iteration order of {@code objectInfos}, and each one comes from its own builder.
+   *
+   * <p>The collection must be non-null, non-empty and free of null elements, and the other parts
+   * must be non-null as for {@link #buildAvroEvent}. An empty collection is rejected rather than
+   * answered with an empty list, so that an operation never leaves the audit trail without notice.
+   */
+  public static List<AvroHiveAuditEvent> buildAvroEvents(String serviceName,
+      HiveUserInfo userInfo, Collection<ObjectInfo> objectInfos, OperationInfo operationInfo) {
+    if (objectInfos.isEmpty()) {
+      throw new IllegalArgumentException(
+          "At least one object is required to build events for operation "
+              + operationInfo.operationName);
+    }
+    List<AvroHiveAuditEvent> events = new ArrayList<AvroHiveAuditEvent>(objectInfos.size());
+    for (ObjectInfo objectInfo : objectInfos) {
+      events.add(buildAvroEvent(serviceName, userInfo, objectInfo, operationInfo));
+    }
+    return events;
+  }
 }
